When the scanner's camera fails after it has begun opening, for example because the device reports an error, the capture session can't be configured or access is refused, the failure is only logged and the user is left on a scanner screen that will never scan. These failures should end as failures in the initial camera lookup do: the camera error toast appears and the screen closes without a result. Closed or disconnected cameras should still be ignored. The log should also say what went wrong in every case, including a missing back camera and an unusable barcode detector, which leave no log entry today.

There are two paths by which starting the camera can fail, and they treat the user very differently. The camera list and characteristics lookups run inside the try block of openCamera, so a CameraAccessException or SecurityException there reaches showCameraError, which shows a toast and finishes the activity. Everything after that, including opening the device, runs in a coroutine, and its failures go to BarcodeExceptionHandler, which only writes to the log.

The cause is simply that launch returns at once. An exception thrown inside the coroutine never passes through the surrounding catch blocks, and the handler is a nested class with no reference to the activity, so it has nothing to call. Once the coroutine has failed it won't deliver any more frames, yet the activity stays open. The user sees a blank or frozen preview and has to work out that pressing back is the only way on.

Take a CameraDeviceErrorException. Under the present lines it matches the grouped branch, logs "Camera error" with the trace, and that is the end of it. With the change it logs "Error in the camera: Camera device reported an error" with the trace, shows the error_starting_camera toast and finishes. A SecurityException from the coroutine fares worse today: the log gets only the word "SecurityException", with neither message nor trace. It should produce the same toast and finish, and a log entry that carries the exception.

The smallest fix is to give the handler a callback for camera failures and let the activity pass one in. Making the handler an inner class would also work, but a function parameter keeps its job narrow: it sorts exceptions, and the activity decides what the user sees. Wrapping the coroutine body in its own try/catch is the other obvious option. I avoid it because the channel close causes are deliberately rethrown in child coroutines so that the handler receives them, and a second catching mechanism beside that would be harder to follow.

Threading needs care. The coroutine runs on Dispatchers.Default, so the handler can't be assumed to run on the main thread, while the toast and finish belong there. The detector check gets there with launch(Dispatchers.Main), but that is not available to the handler, since the coroutine it serves has already failed and a new child of it would not run. runOnUiThread depends on no coroutine, so I use it in reportCameraFailure.

A failure can also arrive when the activity is on its way out, either because it has already called finish or because it has been destroyed for recreation. A toast about starting the camera would then be misleading, and there is nothing left to close. So reportCameraFailure checks isFinishing and isDestroyed on the main thread and in that case only writes a warning, "Camera failed while closing", with the reason. The check sits inside the posted block, so it sees the state at the moment the toast would appear and not at the moment of the failure.

The sorting itself keeps its meaning. Closed devices, closed sessions and disconnected devices stay ignored, because closing is part of leaving the screen and must not look like an error. Any other exception is still rethrown, so a programming mistake isn't disguised as a camera problem. I split the grouped branch into three only so that each failure gets its own wording, and I put CameraAccessException last of the three so that a more specific type would win if the types happen to be related.

The log has a related gap. showCameraError writes an entry only when it is given an exception, and two callers give none: the missing back camera and the detector that isn't operational. Both show the same toast, so nobody reading the log can tell them apart, or even see that anything happened. Making the reason a required argument closes this for good, because no future caller can leave it out. On a device with no back camera, the present lines log nothing; the new ones log "Error in the camera: No back camera on this device". The exception stays optional, and its type widens to Throwable because that is what the handler receives. The toast text is left alone.

For whoever starts the scanner, the visible difference is that it now finishes after an asynchronous camera failure instead of staying open. No result is set on that path, so the caller gets the default cancelled result. ScanFragment launches this activity for a result and probably copes with that already, since the user can always back out, but it is worth checking.

A test should pin down that a device error, a configure failure, an access failure and a SecurityException from the coroutine each finish the activity and show the toast once. It should also show that a closed or disconnected device does neither, that an unrelated exception is still rethrown, and that a failure reported to an already finishing activity shows no toast.

@@ -152,12 +152,15 @@
         manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)?.toInt() == CameraMetadata.LENS_FACING_BACK
       }
       if (selectedCameraId == null) {
-        showCameraError()
+        showCameraError("No back camera on this device")
         return
       }
       // The handler is passed the CoroutineExceptionHandler key, so it takes the place of the
-      // default exception handler in this coroutine's context.
-      lifecycleScope.launch(Dispatchers.Default + BarcodeExceptionHandler(CoroutineExceptionHandler)) {
+      // default exception handler in this coroutine's context. The catch blocks below don't see
+      // what the coroutine throws, so the handler reports its failures through the activity.
+      lifecycleScope.launch(
+        Dispatchers.Default + BarcodeExceptionHandler(CoroutineExceptionHandler, this::reportCameraFailure)
+      ) {
         cameraThread = HandlerThread("ScannerActivity: camera").apply { start() }
         val cameraChannel = manager.openCameraChannel(selectedCameraId, Handler(cameraThread!!.looper))
         // rethrow the close cause in this scope so that the exception handler receives it
@@ -170,7 +173,7 @@
         // A detector that can't run can't scan anything, so the error toast is shown on the main
         // thread, which it needs together with finish.
         if (!scanner.isOperational) {
-          launch(Dispatchers.Main) { showCameraError() }
+          launch(Dispatchers.Main) { showCameraError("Barcode detector is not operational") }
           return@launch
         }
         // With maxImages set to 1 the reader holds only one image at a time, so each image has to
@@ -243,38 +246,58 @@
     } catch (e: CameraAccessException) {
       // These come from the synchronous part, that is the camera list and characteristics lookups,
       // which run before the coroutine is launched.
-      showCameraError(e)
+      showCameraError("Cameras could not be looked up", e)
     } catch (e: SecurityException) {
-      showCameraError(e)
+      showCameraError("Camera access was refused", e)
     }
   }
 
   /**
-   * The exception is optional and is only logged, but every call shows the toast and finishes the
-   * activity.
-   */
-  private fun showCameraError(e: Exception? = null) {
-    e?.let { Log.e(TAG, "Error in the camera", it) }
+   * The reason and the optional exception are only logged, because the toast has the same text for
+   * every failure. Every call shows the toast and finishes the activity.
+   */
+  private fun showCameraError(reason: String, e: Throwable? = null) {
+    Log.e(TAG, "Error in the camera: $reason", e)
     Toast.makeText(this, R.string.error_starting_camera, Toast.LENGTH_LONG).show()
     finish()
   }
 
   /**
+   * Takes the failures of the camera coroutine, which can arrive on any thread, to the main thread.
+   * An activity that is already finishing or destroyed has nothing left to close, so the failure is
+   * only logged then.
+   */
+  private fun reportCameraFailure(reason: String, e: Throwable) {
+    runOnUiThread {
+      if (isFinishing || isDestroyed) Log.w(TAG, "Camera failed while closing: $reason", e)
+      else showCameraError(reason, e)
+    }
+  }
+
+  /**
    * Sorts the coroutine's failures into three groups. A SecurityException or a camera access,
-   * device error or configure failure is logged, closed or disconnected devices and sessions are
-   * ignored, and any other exception is rethrown.
-   */
-  private class BarcodeExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+   * device error or configure failure is passed to onCameraFailure together with a reason for the
+   * log, closed or disconnected devices and sessions are ignored, and any other exception is
+   * rethrown.
+   */
+  private class BarcodeExceptionHandler(
+    key: CoroutineContext.Key<*>,
+    private val onCameraFailure: (String, Throwable) -> Unit
+  ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       when (exception) {
         is SecurityException ->
-          Log.e(TAG, "SecurityException")
+          onCameraFailure("Camera access was refused", exception)
         is CameraDeviceClosedException, is CameraDeviceDisconnectedException, is CameraCaptureSessionClosedException -> {
           // a closed or disconnected camera is ignored
         }
-        is CameraAccessException, is CameraDeviceErrorException, is CameraCaptureSessionConfigureFailedException ->
-          Log.e(TAG, "Camera error", exception)
+        is CameraDeviceErrorException ->
+          onCameraFailure("Camera device reported an error", exception)
+        is CameraCaptureSessionConfigureFailedException ->
+          onCameraFailure("Capture session could not be configured", exception)
+        is CameraAccessException ->
+          onCameraFailure("Camera could not be accessed", exception)
         else -> throw exception
       }
     }
